Refreshing an account tile in place is far more expensive than it needs to be. Each call to initData runs the whole density scaling pass and the text size change again, re-sets the account name, and reloads the icon drawable, even when nothing on the tile has changed. Attaching a listener also rewrites the content description each time. That makes it costly to update a tile after changing its account or type, so rebuilding the whole tile looks like the cheaper choice. Repeated refreshes should only do the work their changed data needs, and what is displayed must stay the same.

Today the block is used in one pass. A tile is constructed, which inflates the layout. Then mTeaAccount, postion and mType are set, initOnClickListener is called, and initData runs once. The caller I know of sometimes sets mType to 0, sometimes to 1, attaches a different listener in each case, and then calls initData once before adding mView to its layout. The header comment says the same thing. Nothing stops a caller from changing mTeaAccount or mType later and calling initData again to refresh the tile, and a fragment that redraws its account list on every resume or focus change would want to do exactly that rather than inflate a new layout each time.

If a caller does that now, initData repeats everything. initUiParams calls DensityUtil.setLocalPxSize on mContentLayout and mIcon and DensityUtil.setLocalPxMargin on mIcon and mAccountName, then calls setTextSize with SDKConstants.TEXT_SIZE_36 * SDKConstants.rateHeight. Each of those updates layout parameters or text metrics, and each one probably triggers a layout request. The values only depend on the screen rate, so after the first pass the work is wasted. I still have to check whether the DensityUtil helpers multiply the current parameters. If they do, a second pass would scale the views again and the waste would become a visible bug. Either way the pass is only needed once per block.

initUiData is the other half. It calls mAccountName.setText with the username and mIcon.setImageResource with either add_image or renwu on every call. TextView.setText with the same content still rebuilds its layout and asks for a relayout. setImageResource on an ImageView resolves the resource again and probably requests layout and redraw as well, even when the id is the one already showing. On a TV screen that refreshes a row of tiles, those are the calls that run on every redraw.

My plan is to remember what the block has already done. A boolean, mUiParamsInited, records that the scaling pass has finished, and initUiParams returns at once when it is set. I set the flag after the last scaling call, not before the first. That way an exception partway through leaves the block free to try again instead of skipping the pass for good.

For the data, I keep the name and the icon resource that are currently shown. The name is held as a CharSequence so it works whatever the username getter returns as text. A separate flag, mNameShown, lets a null name still count as "shown". The icon is an int, mShownIconRes, with 0 meaning the layout default is still in place. That is safe because generated drawable ids are never 0. initUiData works out the name and the icon id, then touches a view only if its value differs from what was last written. A small static helper, sameText, compares two possibly-null CharSequences, so a null username needs no special case.

I considered reading the current values back from the views, using getText on mAccountName and some form of drawable comparison on mIcon, instead of keeping my own copies. Comparing text that way is possible, but it allocates and depends on how TextViewWidget stores its text. An ImageView cannot tell you which resource id it was given. My own fields are exact and cost nothing. I also considered skipping initUiData entirely when neither mTeaAccount nor mType has changed. That misses the common case where only the type changes, and it would also compare the account object by identity, which says nothing about whether the username changed.

initOnClickListener gets the same treatment. The listener is still set on every call, including with null, because a caller may swap listeners and that call is cheap. The content description is a string built from postion and is only written when a listener is non-null. I now also write it only when no description has been written yet or postion differs from the last value written, tracked by mDescribedPostion and mDescriptionSet. I update the comment above it to match. One difference to note is that if some other code overwrites the content description directly, a later call with the same postion will not restore it. Nothing I know of does that, and the description exists so a shared listener can read back the tile's position.

The null-account case keeps its meaning. When mTeaAccount is null the whole branch is skipped, as it is now, so the name and the icon keep whatever they showed before. On a fresh block that is what the layout defines, and the existing comment stays true. After a refresh that sets mTeaAccount back to null, the tile keeps showing the last account, which is also the current behaviour.

Here is an example. Take a block for an account whose username is "tv01", with mType 0. The first initData under the present lines runs the four DensityUtil calls and setTextSize, sets the text to "tv01" and loads add_image. The new lines do exactly the same. Now the caller sets mType to 1 and calls initData again. The present lines repeat the scaling and text size calls, set "tv01" again and load renwu. The new lines return from initUiParams at once, find that "tv01" matches the shown name and leave the text alone, and load only renwu because its id differs from add_image's. A third call with nothing changed touches no view at all.

For the listener, calling initOnClickListener twice with postion 2 and a non-null listener currently sets the description "2" twice. With the new lines it is written once, and the second call only sets the listener. If postion changes to 3 before the second call, the description becomes "3", as it would today.

Nothing public changes. mTeaAccount, mType, postion, mView and mContentLayout keep their names and types, and so do initOnClickListener and initData. The new fields are private. The single-pass sequence the fragment uses produces the same views, sizes, text, icon and description as before, because on a fresh block every "already done" check is false and every call runs. The header comment gets a sentence saying that initData may be called again to refresh the tile and that it only does the work that changed.

A test should pin down four things. The first is that two initData calls scale the views only once, so the sizes after the second call equal the sizes after the first. The second is that changing mType between calls switches the icon and leaves the name untouched. The third is that changing the account's username updates the text. The fourth is that a null username followed by the same null username does not set the text again. A listener test should check that the content description follows postion and is still absent when only a null listener has been attached.

@@ -1,7 +1,9 @@
 /*
  * Builds one account tile from an inflated layout that holds an icon and a name. The caller sets
  * mTeaAccount, mType and postion, attaches a listener, then calls initData, which scales the views
- * and fills them from the account.
+ * and fills them from the account. initData may be called again after changing mTeaAccount or
+ * mType to refresh the tile in place; the scaling runs only once per block and a view is only
+ * touched when what it shows has to change.
  */
 package com.norveren.tv.room.view;
 
@@ -48,6 +50,26 @@
 	private ImageView mIcon;
 	//账号名称
 	private TextViewWidget mAccountName;
+
+	/**
+	 * Set once the views have been scaled, so later initData calls skip the density pass.
+	 */
+	private boolean mUiParamsInited = false;
+	/**
+	 * Icon resource currently shown, 0 while the layout default is still in place.
+	 */
+	private int mShownIconRes = 0;
+	/**
+	 * Name currently shown; only meaningful when mNameShown is true.
+	 */
+	private CharSequence mShownName;
+	private boolean mNameShown = false;
+	/**
+	 * Position last written into the content description; only meaningful when mDescriptionSet is
+	 * true.
+	 */
+	private int mDescribedPostion;
+	private boolean mDescriptionSet = false;
 	
 	
 	public MyAccountBlock(Context context) {
@@ -68,10 +90,12 @@
 	 */
 	public void initOnClickListener(OnClickListener listener){
 		// The listener is set even when null, but the position tag is only written for a non-null
-		// one.
+		// one, and only when the position differs from the one written last.
 		mContentLayout.setOnClickListener(listener);
-		if(listener!=null){
+		if(listener!=null && (!mDescriptionSet || mDescribedPostion != postion)){
 			mContentLayout.setContentDescription(postion+"");
+			mDescribedPostion = postion;
+			mDescriptionSet = true;
 		}
 	
    }
@@ -90,13 +114,28 @@
 	 * 初始化UI 布局
 	 */
 	private void initUiParams() {
+		// The views keep their scaled sizes, so the density pass is only needed once per block.
+		if(mUiParamsInited){
+			return;
+		}
 		//文字自适应
 		DensityUtil.setLocalPxSize(mContentLayout);
 		DensityUtil.setLocalPxSize(mIcon);
 		DensityUtil.setLocalPxMargin(mIcon);
 		DensityUtil.setLocalPxMargin(mAccountName);
 		mAccountName.setTextSize(TypedValue.COMPLEX_UNIT_PX, SDKConstants.TEXT_SIZE_36 * SDKConstants.rateHeight);
+		mUiParamsInited = true;
 		
+	}
+
+	/**
+	 * Compares two possibly null texts by content.
+	 */
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -104,12 +143,19 @@
 	 */
 	private void initUiData() {
 		// With no account, the name and icon stay as the layout defines them.
+		// A view is only touched when what it should show differs from what it shows, so a refresh
+		// with unchanged data causes no text relayout and no drawable reload.
 		if(mTeaAccount!=null){
-			mAccountName.setText(mTeaAccount.getUsername());
-			if(mType==0){
-				mIcon.setImageResource(R.drawable.add_image);
-			}else{
-				mIcon.setImageResource(R.drawable.renwu);
+			CharSequence name = mTeaAccount.getUsername();
+			if(!mNameShown || !sameText(mShownName, name)){
+				mAccountName.setText(name);
+				mShownName = name;
+				mNameShown = true;
+			}
+			int iconRes = mType==0 ? R.drawable.add_image : R.drawable.renwu;
+			if(iconRes != mShownIconRes){
+				mIcon.setImageResource(iconRes);
+				mShownIconRes = iconRes;
 			}
 		}
 
